HourlyTimeWindow is meant to cover whole minutes: its start sits at the first instant of the start minute and its end at the last instant of the end minute. Today only the seconds are snapped. Leftover milliseconds in the caller's calendars, or in the instant being checked, shift both bounds. As a result, instants inside the start or end minute can be reported as outside, and computed windows begin and end at odd fractions of a second. The class also changes calendars it is given: the constructor alters the caller's start and end, and isWhen alters the instant passed to it. Window bounds should be exact to the millisecond and must include the start and end minutes fully. No caller calendar should be modified.

The constructor snaps `start` to second 0 and `end` to second 59, and its comment promises that the end minute is included in full. It never touches `Calendar.MILLISECOND`, though. Whatever milliseconds the caller's calendars carry stay in the bounds. If the end calendar was cleared, its millisecond is 0 and the window ends at 06:00:59.000, so 06:00:59.500 is outside. If the start calendar came from the current time with 734 ms, the window starts at 08:00:00.734, and 08:00:00.500 in the start minute is outside as well. The constructor also sets these fields on the caller's own objects and keeps them, so the caller's calendars are silently changed and later shared.

`getTimeOfDay` has the same blind spot from the other side. It clones `sourceDate` and copies hour, minute and second from `from`, but the millisecond stays from the source. Take `getNextTimeWindow` at 10:00:00.789 with a window of 08:00 to 17:00. It yields a start of 08:00:00.789 the next day and an end of 17:00:59.789. Both depend on when the call happened rather than on the window.

`isWhen` calls `when.set(1970, 0, 1)` directly on its argument, so the caller's calendar is moved to 1970. It then compares with `after` and `before`. Both are strict, so even with clean bounds the first instant of the start minute, 08:00:00.000, would count as outside. The instant 06:00:59.999 would count as outside too.

I want the bounds fixed once, in the constructor. It will work on clones of the two calendars and set `start` to second 0, millisecond 0, and `end` to second 59, millisecond 999. The asserts still run on the caller's calendars before the copies are made, which is harmless because cloning keeps the date. One difference callers will notice is that the calendars they pass are no longer changed. Copying could be left to callers instead, but the mutation is a trap nobody would expect from a constructor.

`getTimeOfDay` should copy the millisecond as well. Windows built by `getTimeWindow` then start at exactly .000 and end at exactly .999, whatever instant they were computed from. This also sharpens the one-minute rule in `getTimeWindow`. `checkedStart` is now exactly one minute before the start, at .000. A check at 07:59:00.000 for an 08:00 start keeps today's window, and any later instant, even 07:59:00.500, moves it to the next day. Before, `checkedStart` carried the checked instant's own millisecond. The comment there gets that precision added so it stays accurate.

In `isWhen` I will work on a clone of `when` and compare inclusively, using not-before-start and not-after-end. With the bounds now exactly on the minute edges, inclusive comparison is what makes "the whole minute" true. Callers will notice this only at the exact boundary instants. For a window crossing midnight the `isAfter || isBefore` branch stays as it is, and inclusivity works the same on both halves.

I leave the emptiness check at the top of `isWhen` alone. It is not part of this problem, and with seconds snapped to 0 and 59 the two bounds cannot hold the same instant anyway. `Fixed` needs no change, since it already receives fresh calendars from `getTimeWindow`.

A test should cover several cases. With a 22:00 to 06:00 window, 06:00:59.500 and 22:00:00.000 must be inside, while 21:59:59.999 and 06:01:00.000 must be outside. The existing 23:00, 05:00 and 12:00 cases keep their answers. A calendar passed to `isWhen` and to the constructor must come back unchanged. `getTimeWindow(at(12, 0))` with a stray millisecond must give a start ending in .000 and an end ending in .999.

@@ -28,13 +28,19 @@
 		assert end.get(Calendar.MONTH) == 0;
 		assert end.get(Calendar.DAY_OF_MONTH) == 1;
 
-		// Start is snapped to second 0 and end to second 59, so the end minute is included in
-		// full; the caller's calendars are changed and kept, not copied.
-		start.set(Calendar.SECOND, 0);
-		end.set(Calendar.SECOND, 59);
-
-		this.start = start;
-		this.end = end;
+		// Start is snapped to the first instant of its minute and end to the last, so both the
+		// start and the end minute are included in full; the caller's calendars are copied and
+		// left untouched.
+		final Calendar windowStart = (Calendar)start.clone();
+		windowStart.set(Calendar.SECOND, 0);
+		windowStart.set(Calendar.MILLISECOND, 0);
+
+		final Calendar windowEnd = (Calendar)end.clone();
+		windowEnd.set(Calendar.SECOND, 59);
+		windowEnd.set(Calendar.MILLISECOND, 999);
+
+		this.start = windowStart;
+		this.end = windowEnd;
 	}
 
 
@@ -73,7 +79,9 @@
 		final Calendar checkedStart = (Calendar)windowStart.clone();
 		// The window counts as upcoming only if the check falls at least a minute before its
 		// start; e.g. start 08:00:00 checked at 07:59:30 gives a checkedStart of 07:59:00, which
-		// is before it, so the window moves to the next day.
+		// is before it, so the window moves to the next day. checkedStart carries no leftover
+		// milliseconds, so a check at exactly 07:59:00.000 keeps today's window and any later
+		// instant moves it.
 		checkedStart.add(Calendar.MINUTE, -1);
 		if (checkedStart.before(whenChecked))
 		{
@@ -98,11 +106,13 @@
 		final int hour = from.get(Calendar.HOUR_OF_DAY);
 		final int minute = from.get(Calendar.MINUTE);
 		final int second = from.get(Calendar.SECOND);
+		final int millisecond = from.get(Calendar.MILLISECOND);
 
 		final Calendar windowStart = (Calendar)sourceDate.clone();
 		windowStart.set(Calendar.HOUR_OF_DAY, hour);
 		windowStart.set(Calendar.MINUTE, minute);
 		windowStart.set(Calendar.SECOND, second);
+		windowStart.set(Calendar.MILLISECOND, millisecond);
 
 		return windowStart;
 	}
@@ -133,11 +143,13 @@
 			return false;
 		}
 
-		// The caller's calendar is moved onto the same fixed day as the stored times, so only time
-		// of day is compared; the argument itself is changed.
-		when.set(1970, 0, 1);
-		final boolean isAfter = when.after(this.start);
-		final boolean isBefore = when.before(this.end);
+		// A copy of the caller's calendar is moved onto the same fixed day as the stored times, so
+		// only time of day is compared and the argument itself is left as it was. Both bounds are
+		// inclusive, so the first and last instants of the window count as inside.
+		final Calendar timeOfDay = (Calendar)when.clone();
+		timeOfDay.set(1970, 0, 1);
+		final boolean isAfter = !timeOfDay.before(this.start);
+		final boolean isBefore = !timeOfDay.after(this.end);
 		if (this.start.before(this.end))
 		{
 			return isAfter && isBefore;
